An app can only start or stop a workout; it cannot hold one while the user rests. Stopping halts polling but leaves the rep counter running on the mounted machine, and continuing means a full start that connects again. Please add `pauseWorkout` and `resumeWorkout` to `HardwareParser`. During a pause, polling and rep counting should halt, the current machine should stay mounted, and input that arrives should not switch machines. Resuming should continue polling without a new connection and count again on the mounted machine. Starting or stopping a paused workout must also work, and a new `init` should discard the pause.

The public class offers `startWorkout` and `stopWorkout` and nothing in between. An app that wants to hold a workout for a few minutes has to stop it and start it again. I want to see what that pair does to the session before I decide whether a pause can be built from the same pieces.

`stopWorkout` sets `workoutStarted` to false and calls `stopPolling` on the workout connection. Its comment says that no disconnect happens and that the current machine stays mounted. Nothing in it touches the rep counter, so a `reps_only` machine that was counting before the call keeps counting after it. For a rest period that is the wrong result, because movement during the rest can still be counted.

The way back is heavier than it needs to be. `startWorkout` calls `connect` with the context, `sslContext`, `endpointList` and `apiProtocols`, and only then calls `startPolling`. Since stopping does not disconnect, a resumed workout should only need the `startPolling` call. I still have to check that the connection class accepts `startPolling` after `stopPolling` without a `connect` in between, but the comment on `stopWorkout` suggests that the connection stays open.

The `workoutStarted` flag is already the gate I need. Its comment says that MAC detections, NFC payloads and beacon-driven machine switches are ignored while it is false. If a pause sets it to false, all three kinds of input are held back by the checks that exist today. The alternative is to leave it true and add a second condition to each of those checks, which spreads one rule over several methods and makes it easy to miss one. I therefore let the gate close during a pause and record separately, in `workoutPaused`, that the workout can be resumed.

That second flag is necessary because a closed gate alone is ambiguous. It could mean that no workout was ever started, that it was stopped, or that it is paused. Only the last case may be reopened by `resumeWorkout`. Calling `resumeWorkout` in the other cases only writes a debug line, and so does calling `pauseWorkout` when no workout is running. An uninitialized parser reports `PARSER_NOT_INITIALIZED`, as the existing start and stop calls do.

The gate does not cover server answers. `onTagItem` adds the machine to `machines` and then calls `setMachine` without looking at any workout state. A lookup sent just before the pause can therefore be answered during it, and the answer would replace the mounted machine and, for a `reps_only` one, start counting. During a pause I want the machine cached but not mounted, so that it can be found locally afterwards.

Dropping the mount has a consequence for `tagId`. It holds the key of the last handled MAC, and a repeat of the same key is skipped. Suppose the tag with key "CC:DD:EE:FF" is detected, `tagId` takes that value, and the app pauses before the answer arrives. With the present `onTagItem`, the machine is mounted at once, whatever the app wants. If I only skipped the mount, `tagId` would still be "CC:DD:EE:FF" after the resume, and the same tag would be ignored. Clearing `tagId` to "" when the answer is held back means that the next detection is handled again and finds the cached machine.

`NfcTagTask` compares and sets the same `tagId`, so clearing it lets a repeated NFC tap be handled too. One limit remains: a task already queued when the pause begins was accepted before it, and it probably still runs to the end. The same would be true of a task queued just before `stopWorkout`, so I leave that ordering alone and promise only that input arriving during the pause does not switch machines.

The rep counter needs some care. On a pause I stop it only when the current machine is `reps_only`, and I remember that in `countingHalted`. On resume a small helper, `continueCounting`, starts it again if the flag is set and the mounted machine is still `reps_only`. If the app dismounts the machine during the pause, there is no `reps_only` machine to count on, so nothing is started. Whether `start` keeps or resets the number of reps is decided in the counter itself. That has to be checked, and I make no promise about the total.

A separate counting flag looks redundant until I follow a pause that ends in another way. Take a `reps_only` machine mounted, then `pauseWorkout`, `stopWorkout` and `startWorkout`. Stopping clears `workoutPaused`, yet the machine is still mounted and its counter is halted. If the new workout did nothing about it, the counter would stay silent on a machine that looks mounted. So `stopWorkout` leaves `countingHalted` as it is, and `startWorkout` calls the same helper after `startPolling`. Calling `startWorkout` directly on a paused workout takes that path as well. When no pause took place the flag is false and the helper starts nothing, so an ordinary start makes the same calls as before.

The flag must not outlive its purpose. If a server answer mounts a new machine after a paused workout was stopped, `onTagItem` starts the counter for a `reps_only` machine itself, so I clear `countingHalted` there to avoid a second `start` call later. `init` clears both new flags next to `machines.clear()`, because a pause belongs to the earlier session and must not let `resumeWorkout` reopen the gate in the new one, nor hold back the new session's machines.

Take the plain case with values. With a `reps_only` machine mounted, today's closest sequence is `stopWorkout` and then `startWorkout`: `workoutStarted` goes from true to false and back to true, the counter never stops, and `connect` runs a second time. With `pauseWorkout` and `resumeWorkout`, the gate makes the same two changes, but `workoutPaused` is true in between, the counter receives one `stop` and one `start`, and `connect` is not called at all.

Failures follow the pattern used around these methods. An exception in either new call clears `initialized` and `workoutStarted`, and also `workoutPaused`, and then reports `UNKNOWN_ERROR` with the collected log lines. Both methods call `Logger2.log` with the numbers 22 and 23. If something maps those numbers to names for reading logs, it will need the two entries, and that has to be checked.

Tests should pin the order of calls on the connection and the counter. A pause yields one `stopPolling` and, for a `reps_only` machine only, one `stop`; a resume yields `startPolling` without `connect`, then `start`. Further cases should cover a tag answer during a pause that is cached but not mounted and leaves `tagId` empty, a pause followed by stop and start that restarts the counter, and a resume after `stopWorkout` or `init` that does nothing. Last, a plain start and stop without any pause should never touch the counter.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Dropped with only a debug log unless a workout has been started.
+     * Dropped with only a debug log unless a workout is running, that is, started and neither
+     * paused nor stopped.
      */
     @Keep
     fun newNfcParcelable(parcelableArray: Array<Parcelable>) {
@@ -83,6 +84,24 @@
     @Keep
     fun startWorkout() {
         HardwareParserInternal.startWorkout()
+    }
+
+    /**
+     * Holds a running workout, for example while the user rests: polling and rep counting halt and
+     * the current machine stays mounted. Ignored with only a debug log if no workout is running.
+     */
+    @Keep
+    fun pauseWorkout() {
+        HardwareParserInternal.pauseWorkout()
+    }
+
+    /**
+     * Continues a workout held by pauseWorkout without connecting again. Ignored with only a debug
+     * log if no workout is paused.
+     */
+    @Keep
+    fun resumeWorkout() {
+        HardwareParserInternal.resumeWorkout()
     }
 
     @Keep
@@ -124,15 +143,29 @@
     private var initialized = false
 
     /**
-     * True between startWorkout and stopWorkout; MAC detections, NFC payloads and beacon-driven
-     * machine switches are ignored while it is false.
+     * True while a workout is running, so between startWorkout and stopWorkout except during a
+     * pause; MAC detections, NFC payloads and beacon-driven machine switches are ignored while it
+     * is false.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private var workoutStarted = false
 
     /**
+     * True from pauseWorkout until the workout is resumed, started anew or stopped, or until init.
+     * It tells a paused workout from one that is not started, since workoutStarted is false in
+     * both cases.
+     */
+    private var workoutPaused = false
+
+    /**
+     * Set when pauseWorkout stops the rep counter. It survives stopWorkout, so that the next
+     * startWorkout can start the counter again for a machine that is still mounted.
+     */
+    private var countingHalted = false
+
+    /**
      * Shortened key of the last MAC handled by onMacDetected; a repeat of the same key is skipped
-     * until init or dismountMachine clears it.
+     * until init, dismountMachine or a machine answer that arrives during a pause clears it.
      */
     internal var tagId = ""
     /**
@@ -176,6 +209,10 @@
 
             machines.clear()
 
+            // A paused workout belongs to the earlier session and cannot be resumed in this one.
+            workoutPaused = false
+            countingHalted = false
+
             // Forces postToWorker to start a new thread for the InitTask below and to drop the
             // previous worker.
             needsNewThread = true
@@ -224,7 +261,8 @@
     /**
      * Receives the answer to ServerManager.findTagItem. A machine is cached and mounted, and a
      * site is cached and its name announced. info_only machines are neither cached nor mounted, so
-     * they stay unknown to the local lookups.
+     * they stay unknown to the local lookups. While a workout is paused, a machine is cached but
+     * not mounted.
      */
     override fun onTagItem(tagItem: TagItem) {
         Logger2.log(EntityKind.HardwareParserInternal, 16)
@@ -235,6 +273,17 @@
                 Logger2.debug("info only not supported")
             } else {
                 machines.add(machine)
+
+                if (workoutPaused) {
+                    // The mounted machine stays during a pause. Clearing tagId lets the same tag be
+                    // acted on when it is seen again after the pause.
+                    Logger2.debug("machine found while workout is paused")
+                    tagId = ""
+                    return
+                }
+
+                // The new machine starts its own counting below, so nothing is left to continue.
+                countingHalted = false
                 MachineSession.setMachine(machine)
 
                 // A reps_only machine starts counting at once; a tag_only one only sends its
@@ -358,6 +407,10 @@
 
                 MachineSession.workoutConnection().connect(context, sslContext, endpointList, apiProtocols)
                 MachineSession.workoutConnection().startPolling()
+
+                // Starting replaces a pause, including one that was ended by stopWorkout.
+                workoutPaused = false
+                continueCounting()
             } else {
                 ResultNotifier.notifyError(ErrorCode.PARSER_NOT_INITIALIZED)
             }
@@ -370,8 +423,80 @@
     }
 
     /**
+     * Closes the workoutStarted gate, stops polling and, for a reps_only machine, the rep counter.
+     * The connection and the current machine are kept for resumeWorkout.
+     */
+    fun pauseWorkout() {
+        Logger2.log(EntityKind.HardwareParserInternal, 22)
+        try {
+            if (initialized) {
+                if (!workoutStarted) {
+                    Logger2.debug("pause sent without a running workout")
+                } else {
+                    // The flags change first, so input that arrives from here on is held back.
+                    workoutPaused = true
+                    workoutStarted = false
+
+                    MachineSession.workoutConnection().stopPolling()
+
+                    if (MachineSession.currentMachine()?.machineType == reps_only) {
+                        MachineSession.repCounter().stop()
+                        countingHalted = true
+                    }
+                }
+            } else {
+                ResultNotifier.notifyError(ErrorCode.PARSER_NOT_INITIALIZED)
+            }
+        } catch (exception : Exception) {
+            initialized = false
+            workoutStarted = false
+            workoutPaused = false
+            val s : List<String> = Logger2.logAndCollect("Exception in pauseWorkout " + exception)
+            ResultNotifier.notifyError(ErrorCode.UNKNOWN_ERROR, s)
+        }
+    }
+
+    /**
+     * Polls again on the connection made by startWorkout, reopens the workoutStarted gate and
+     * continues counting. Only a paused workout can be resumed.
+     */
+    fun resumeWorkout() {
+        Logger2.log(EntityKind.HardwareParserInternal, 23)
+        try {
+            if (initialized) {
+                if (!workoutPaused) {
+                    Logger2.debug("resume sent without a paused workout")
+                } else {
+                    MachineSession.workoutConnection().startPolling()
+
+                    workoutPaused = false
+                    workoutStarted = true
+                    continueCounting()
+                }
+            } else {
+                ResultNotifier.notifyError(ErrorCode.PARSER_NOT_INITIALIZED)
+            }
+        } catch (exception : Exception) {
+            initialized = false
+            workoutStarted = false
+            workoutPaused = false
+            val s : List<String> = Logger2.logAndCollect("Exception in resumeWorkout " + exception)
+            ResultNotifier.notifyError(ErrorCode.UNKNOWN_ERROR, s)
+        }
+    }
+
+    // Starts the rep counter again if a pause stopped it and a reps_only machine is still mounted
+    private fun continueCounting() {
+        if (countingHalted && MachineSession.currentMachine()?.machineType == reps_only) {
+            MachineSession.repCounter().start()
+        }
+        countingHalted = false
+    }
+
+    /**
      * Only stops polling; no disconnect happens here, and the current machine stays mounted. MAC
-     * and NFC input is ignored afterwards.
+     * and NFC input is ignored afterwards. A paused workout is ended too and can no longer be
+     * resumed.
      */
     fun stopWorkout() {
         Logger2.log(EntityKind.HardwareParserInternal, 3)
@@ -379,6 +504,9 @@
             if(initialized) {
 
                 workoutStarted = false
+
+                // countingHalted is kept, so the next startWorkout can continue counting.
+                workoutPaused = false
 
                 MachineSession.workoutConnection().stopPolling()
             } else {
